A commands file run through the start command can drive the app but cannot say what the screen should show. Someone has to read the printed screens, and the exit status is 0 even when the app ends up somewhere wrong. Let a session also contain "? text" (the last printed screen must show the text on one line) and "! text" (it must not). Such lines go to the session, not the phone. Print each outcome and a closing count, finish the remaining lines after an unmet check, then exit with failure naming each unmet check and its line number. Sessions without checks behave as today.

The session reads a line, echoes it, hands it to phone.command, collects text messages and prints the screen. Apart from a line printed for an unknown or failed command, that printed screen is the only result. Nothing in the loop compares it with anything, so a script has no way to express what it was written to show. A RuntimeException from a command is caught and printed as "failed: " plus the exception, and the loop goes on. The exit status comes from result.wasSuccessful(), and a session that reads all its lines without an escaping exception counts as successful. A script that lands on the wrong screen therefore exits with 0, just like one that works.

The session needs a way to state an expectation inside the script, next to the command it belongs to. I want two forms: "? text" when the screen must show the text, and "! text" when it must not. The second matters as much as the first, because an error message that should be gone or an entry that should have been deleted can only be expressed as an absence. The session already treats one leading character specially, since a line starting with "#" is skipped, so a leading mark fits the format that script authors know.

I considered making these ordinary commands of the phone. That looks wrong to me: a check does nothing to the phone, and its outcome has to reach the exit status, which is the session's concern. I also considered comparing the whole output with a stored transcript. That would break on every harmless layout change and on any text that varies between runs, whereas a check names just the words that matter.

The check should judge the screen as last printed, not a fresh one. If it collected messages and rendered again, it could fail on something that the output never displayed, and the reader would be puzzled. So I keep the printed text in a field, set in the one place that prints it, and both the screen after booting and the screen after each command go through there. A check on the first line of a script then applies to the boot screen. I assume that phone.screen() returns a String, which is probably so given how it is printed, but that has to be confirmed by compiling.

Take a script whose first line is "? Welcome", run against a boot screen that does not contain that word. Under the present lines the text goes to phone.command like any other line, and whatever the phone makes of it, the screen is printed again and the session carries on. With the new lines the echo "> ? Welcome" is followed by: unmet: the screen lacks "Welcome". At the end the session prints "checks: 1, unmet: 1" and throws an AssertionError whose message includes "line 1: ? Welcome", so the exit status is 1. If the boot screen does contain the word, the output is "met", then "checks: 1, unmet: 0", and the status stays 0.

I do not stop at the first unmet check. The loop already carries on after a failed command, and one run that lists every mismatch is more useful than one that hides the later ones. The unmet checks are collected with their line numbers and raised together once the input is exhausted. The line counter has to advance before blank lines and comments are skipped, otherwise the reported number would not match what an editor shows. For a file with a comment on line 1, a command on line 2 and an unmet check on line 3, the report must say line 3.

Some edges need a decision. Matching is a plain, case-sensitive substring test, and because the text comes from a single input line it can only match within one line of the screen. Spaces around the text are trimmed, so trailing blanks in a script do no harm. A mark with no text after it is not a check, because every string contains the empty string and "? " would always be met; such a line goes to the phone as it does now. A mark without the following space is also left to the phone, which keeps the claimed syntax small.

Commands that fail or that the phone does not know keep their present treatment: they do not by themselves fail the session. Making them do so would change the result of existing scripts, and an interactive user who mistypes a command should not end with a failure. A script that cares can put a check after the command. When a session has no checks, the closing count is not printed either, so its output stays as it is.

A test should pin down four things: a met and an unmet check of each mark, the line number after skipped lines, that a command following an unmet check still runs, and that a script without checks prints no count and ends successfully. The class comment also needs the two forms, since it is where the accepted input is described.

@@ -4,6 +4,8 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,6 +27,10 @@
  * LAUNCHER activity) and runs the commands read from the file named by the system property
  * "commands", or from standard input, printing the screen after each (the commands are those of
  * {@link Phone#command}). The text messages that the backend's SMS gateway sends reach the phone.
+ *
+ * <p>Between the commands, the line "? text" checks that the screen printed last shows the text on
+ * one of its lines, and "! text" that it does not. The session goes on after an unmet check, and
+ * fails at its end, naming all unmet checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,14 @@
 
     private int messagesRead;
 
+    /** The screen as printed last, which the checks look at. */
+    private String screen = "";
+
+    private int checks;
+
+    /** The checks that the screen did not meet, each with its line number. */
+    private final List<String> unmetChecks = new ArrayList<>();
+
     @Test
     public void session() throws Exception {
         String backend = System.getProperty("backend", "");
@@ -49,15 +63,21 @@
         }
         Phone phone = new Phone();
         phone.boot();
-        System.out.print(phone.screen());
+        printScreen(phone);
         String file = System.getProperty("commands");
         try (BufferedReader in = new BufferedReader(file == null || file.isEmpty()
                 ? new InputStreamReader(System.in, "UTF-8") : new FileReader(file))) {
+            int lineNumber = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                lineNumber++;
                 if (line.trim().isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
+                if (isCheck(line)) {
+                    check(line, lineNumber);
+                    continue;
+                }
                 try {
                     receiveSms(phone);
                     if (!phone.command(line)) {
@@ -67,8 +87,41 @@
                     System.out.println("failed: " + e);
                 }
                 receiveSms(phone);
-                System.out.print(phone.screen());
+                printScreen(phone);
             }
+        }
+        reportChecks();
+    }
+
+    private void printScreen(Phone phone) {
+        screen = phone.screen();
+        System.out.print(screen);
+    }
+
+    /** Whether the line is a check of the screen: a mark, a space and the text to look for. */
+    private static boolean isCheck(String line) {
+        return (line.startsWith("? ") || line.startsWith("! ")) && !line.substring(2).trim().isEmpty();
+    }
+
+    private void check(String line, int lineNumber) {
+        checks++;
+        boolean wanted = line.startsWith("?");
+        String text = line.substring(2).trim();
+        if (screen.contains(text) == wanted) {
+            System.out.println("met");
+        } else {
+            System.out.println("unmet: the screen " + (wanted ? "lacks" : "shows") + " \"" + text + "\"");
+            unmetChecks.add("line " + lineNumber + ": " + line);
+        }
+    }
+
+    /** Prints the count of the checks, if there were any, and fails if one was unmet. */
+    private void reportChecks() {
+        if (checks > 0) {
+            System.out.println("checks: " + checks + ", unmet: " + unmetChecks.size());
+        }
+        if (!unmetChecks.isEmpty()) {
+            throw new AssertionError("unmet checks:\n" + String.join("\n", unmetChecks));
         }
     }
 
